The select-all button in the top bar is always clickable, even when there is nothing it could select. This happens in selection mode with no candidate ids, and in cloud mode when no song has a positive kv id. Tapping it then does nothing useful, and the icon looks active. The button should appear disabled whenever its candidate set is empty, in both modes.

In both select-all branches the code already works out whether there is anything to select. In selection mode, `hasItems` is `!set.isEmpty()` over `selectedIds`. In cloud mode, `hasSongs` is `!mutableSet.isEmpty()` over the deduplicated positive kv ids. Today these flags are only used to force `allSelected` to false. The `IconButton` call passes `false` in the enabled position, but the default mask is 30, and 30 includes bit 4. So that `false` is ignored and the button uses its default enabled state, which is always on.

The cause is that the empty case feeds only the drawn state and never the button's interactivity. The smallest fix uses what is already computed. I pass the existing emptiness flag as the enabled argument and clear bit 4 from the default mask, which turns 30 into 26, so the value is honoured. Modifier, colors and interaction source stay defaulted, and the changed flags of 196608 for the content slot stay as they are. I could hide the button entirely, but that would shift the layout of the action row whenever the list becomes empty. I could also guard inside the click lambda, but then the icon would still look tappable. Disabling keeps the layout stable and lets `IconButton` handle the dimmed look and the ignored clicks.

Take an empty `selectedIds`. Today `hasItems` is false, so `allSelected` is false, and the button is enabled. A tap builds `SetSelectionLambda(false, {}, selectionState, 0)`, which probably just writes an empty selection. With the change, the button is disabled and the tap is ignored. Now take cloud songs whose kv ids are 0 and -2. Both become null and are dropped, so `mutableSet` is empty and `hasSongs` is false. The button now shows disabled rather than offering a no-op. If the kv ids are 7, 7, 0 and 3, the set is {7, 3} and `hasSongs` is true, so nothing changes: the button stays enabled and `allSelected` still depends on the size comparison against `cloudSelectionState`.

There are some edge cases. The emptiness check is re-evaluated on every composition of the branch. In cloud mode, `summaryState` is read each pass, so the button becomes enabled as soon as a selectable song arrives. The icon content still receives `allSelected`, which is false whenever the set is empty, so the drawn state stays consistent with the disabled button. The default branch uses its own `IconButton` calls for the action and more-options icons, and those keep mask 30. Nothing else in the file needs to change, and the class comment stays accurate because it does not claim the button is always enabled.

A test should compose the bar in selection mode with an empty `selectedIds` and assert that the select-all node is not enabled. It should do the same in cloud mode with a summary whose songs all have non-positive kv ids. It should also cover a non-empty case in each mode, to pin down that the button stays enabled and that a click still toggles the selection.

@@ -154,7 +154,11 @@
                 }
                 // SetSelectionLambda and the icon content get the same allSelected value, so the
                 // click action and the drawn state agree.
-                IconButtonKt.IconButton(new SetSelectionLambda(allSelected, set, mutableState, 0), null, false, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1730737057, new PlaylistActionsContent(5, allSelected, id)), composer, 196608, 30);
+                // With no candidate ids there is nothing to select, so the button is shown
+                // disabled instead of offering a click that changes nothing. Because enabled is
+                // passed explicitly, its bit (4) is cleared from the default mask: 30 - 4 = 26.
+                boolean selectEnabled = hasItems;
+                IconButtonKt.IconButton(new SetSelectionLambda(allSelected, set, mutableState, 0), null, selectEnabled, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1730737057, new PlaylistActionsContent(5, allSelected, id)), composer, 196608, 26);
                 composer.endReplaceableGroup();
             } else if (this.cloudMode) {
                 composer.startReplaceableGroup(1683167178);
@@ -188,7 +192,11 @@
                 }
                 // The click lambda is not remembered; a new one is built on each pass with the set
                 // rebuilt on that pass.
-                IconButtonKt.IconButton(new SetSelectionLambda(allSelected, mutableSet, mutableState2, 1), null, false, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 787183766, new PlaylistActionsContent(6, allSelected, id)), composer, 196608, 30);
+                // When no song has a positive kv id the deduplicated set is empty, so the button
+                // is disabled the same way as in selection mode; it re-enables on the pass that
+                // first sees a selectable song. Default mask 26 keeps enabled explicit.
+                boolean cloudSelectEnabled = hasSongs;
+                IconButtonKt.IconButton(new SetSelectionLambda(allSelected, mutableSet, mutableState2, 1), null, cloudSelectEnabled, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 787183766, new PlaylistActionsContent(6, allSelected, id)), composer, 196608, 26);
                 composer.endReplaceableGroup();
             } else {
                 Object rememberedStateValue = u.i_2.b(composer, 1684297903, 747062280);
